Waiting for the signature content has no end. While the server keeps answering that nothing has been put on the channel yet, the controller re-polls every two seconds for as long as the page stays open. The page never hears back. The wait should give up after a fixed number of such answers and report a clear timeout failure, so the page can tell the user instead of spinning forever.

Today `query` handles an answer with status `STATUS_CONTINUE_POOLING` by building a new `pendingQuery` that calls `query(listener)` again. It posts that poll with a delay of `POLL_INTERVAL_MS`. Nothing counts how often this happens. The only ways out are a different status, a failed request, an empty response, `stop()`, or the callback being canceled. If the other side never puts the content, neither `onContent` nor `onFailed` is ever called. Both entry points then stay silent: `querySignatureContent` never reaches `onSignInfoResult` and `sign` never reaches `onOperationFinished`. The request goes out every two seconds without end.

I want a bound tied to the chain itself, so I count the status-0 answers one query chain has received. The count has to travel with the chain rather than live in a field. Each call of `querySignatureContent` or `sign` starts a fresh chain, and the count must start again at zero for it. The scheduled runnable already captures `listener`, so it can capture the next count the same way. That also keeps `resume()` correct: it runs the same `pendingQuery` early, and the count it carries is preserved. I keep the existing one-argument `query(listener)` as the starting point that delegates with zero, so neither entry point changes. A time-based deadline would need a monotonic clock and another import. Since polls are spaced by `POLL_INTERVAL_MS`, a count already gives a wait of about `MAX_POLL_COUNT * POLL_INTERVAL_MS`. `resume()` shortens that a little by firing one poll early, which is acceptable. The limit is a public constant next to `POLL_INTERVAL_MS`, set to 60, which comes to roughly two minutes.

On a status-0 answer the received count is `polls + 1`. If that reaches `MAX_POLL_COUNT`, the chain ends through `listener.onFailed("获取签名内容失败 [等待超时]")`. That follows the existing "获取签名内容失败 [...]" pattern, so callers see the same shape as the other query failures. Otherwise the next poll is scheduled with `polls + 1`. When the chain fails, `pendingQuery` is left null, because `query` cleared it on entry. A later `stop()` or `resume()` therefore has nothing to act on. The status comment in the switch needs a sentence about the limit.

Take a server that answers status 0 three times and then a complete, valid answer. Today the content arrives after about 6 s plus request times. With the limit, the counts received are 1, 2 and 3, all below 60, so the behaviour is identical. Now take a server that only ever answers status 0. Today it is polled indefinitely. With the limit, the 60th status-0 answer calls `onFailed`. `sign` then reports `onOperationFinished(false, "获取签名内容失败 [等待超时]")`, and `querySignatureContent` reports `onSignInfoResult(false, that message, qrCode, "", null)`.

A test should drive a fake `TradeRequest` that always returns status 0. It should check that exactly `MAX_POLL_COUNT` requests are made and that one failure with the timeout text follows. It should also check that a content answer arriving before the limit still reaches `onContent` unchanged. A third check: a `resume()` in the middle of the chain must not reset the count.

@@ -51,6 +51,11 @@
      * 轮询间隔
      */
     public static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * 轮询次数上限：同一次查询连续收到这么多次状态0后放弃，约 MAX_POLL_COUNT * POLL_INTERVAL_MS
+     */
+    public static final int MAX_POLL_COUNT = 60;
 
     /**
      * Sent unchanged with each getSignatureContent request; caUserId and stamps also go into the
@@ -239,6 +244,13 @@
     }
 
     private void query(final ContentListener listener) {
+        query(listener, 0);
+    }
+
+    /**
+     * @param polls status-0 answers this query chain has already received
+     */
+    private void query(final ContentListener listener, final int polls) {
         // The poll that led here has already started, so it must not be left for stop() or
         // resume() to act on.
         pendingQuery = null;
@@ -263,12 +275,17 @@
                 switch (response.getStatus()) {
                     // Status 0 means nothing has been put yet, so the same listener is queried
                     // again POLL_INTERVAL_MS later. For example, three status-0 answers delay the
-                    // content by about 6 s plus the request times.
+                    // content by about 6 s plus the request times. The MAX_POLL_COUNT-th status-0
+                    // answer of one chain ends it with a timeout failure instead.
                     case SignInfoResponse.STATUS_CONTINUE_POOLING: {
+                        if (polls + 1 >= MAX_POLL_COUNT) {
+                            listener.onFailed("获取签名内容失败 [等待超时]");
+                            break;
+                        }
                         pendingQuery = new Runnable() {
                             @Override
                             public void run() {
-                                query(listener);
+                                query(listener, polls + 1);
                             }
                         };
                         handler.postDelayed(pendingQuery, POLL_INTERVAL_MS);
